On the two-plan search row, a card shows its CTA whenever the plan has a CTA text, even if the plan has no deeplink. Tapping such a card does nothing, so the user is offered a button that silently ignores them. An empty deeplink is handled differently again: it counts as a real one and the tap is passed on with nowhere to go.

A CTA should appear only when the plan has both a text and a non-empty deeplink, and taps on a plan with an empty deeplink should be ignored. This applies to both cards. Plans with a usable deeplink keep responding as they do today.

The row makes two decisions about each plan's CTA, and it makes them from different fields. getPrimaryCtaVisibility and getSecondaryCtaVisibility look only at ctaText: null or empty gives View.GONE, anything else gives View.VISIBLE. The click listeners look only at ctaDeeplink: they call onSectionClicked when it is not null and otherwise do nothing. Nothing ties the two answers together, so a plan can pass the first test and fail the second.

Take a left plan with ctaText "Join now" and a null ctaDeeplink. At present getPrimaryCtaVisibility returns View.VISIBLE, the button is drawn, and a tap reaches takeIf, which yields null, so the callback is never called. The user sees a button that is dead. With the visibility also depending on the deeplink, the same plan gives View.GONE and the card simply shows no CTA. The tap is still ignored, but the row no longer promises anything.

The second gap is the empty deeplink. With ctaText "Join now" and ctaDeeplink "", the present check against null succeeds, so the left listener calls onSectionClicked with that plan and slot 0. The receiver then holds a deeplink that names no destination, and it probably cannot do anything useful with it. The text check already treats empty as absent, so I want the deeplink to follow the same rule. Under the new lines this plan gets View.GONE and its tap goes no further than the view model.

The way to keep the two answers consistent is to have one definition of a usable deeplink and let both the listeners and the visibility getters ask it. That is hasDeeplink. I could instead add a deeplink condition to each of the two getters and tighten the null check in each of the two listeners, but that leaves four copies of a rule whose drifting apart is the very problem here. Since left and right differ only in which plan they read and which slot they report, forwardClick and ctaVisibility take the plan as a parameter and serve both sides.

The opposite repair would be to forward the tap even without a deeplink, so that a visible button always does something. I reject that because the listeners deliberately drop such plans today, and whoever implements onSectionClicked probably relies on receiving a plan with a destination. Hiding the CTA keeps that promise to the callback and strengthens it, since an empty deeplink no longer gets through either.

One case must not be swept up by this: a plan with a deeplink but no CTA text. Its CTA is hidden today, yet the listener still forwards a tap, because the listener belongs to the card and never consults the text. A rule that demanded both fields everywhere would quietly switch off those cards. So forwardClick checks only the plan and its deeplink, while ctaVisibility checks the deeplink and then the text. A right plan with ctaDeeplink "app/plans" and an empty ctaText therefore still gives View.GONE for the button and still reports slot 1 on a tap.

The time at which the plan is read also matters. The comment in the primary listener says the pair is read at click time so that a rebind takes effect without new listeners. I keep that by evaluating sectionData.leftPlan and sectionData.rightPlan inside onClick and passing the result on, not by capturing a plan when the listener is built. The tail of that comment, about a left plan with no ctaDeeplink being ignored, moves to the description of forwardClick, where it holds for both cards. The description at the top of the file also needs to say that the deeplink must be non-empty and that the CTA depends on it.

For callers the surface is unchanged. The row's binding reads both CTA visibility getters and both click listeners, and their names and return types stay as they are; only the visibility result for plans without a usable deeplink and the response to a tap on a plan with an empty one differ. The new functions are private. The emptiness check does assume that ctaDeeplink is a nullable string, which is probably so given its name and its neighbour ctaText, but it is worth confirming in SearchPlanSectionItem. I use isNullOrEmpty and not a blank check, so that text and deeplink are judged by exactly the same rule.

Tests should cover each side with the four combinations of text and deeplink present or absent, plus an empty deeplink and a missing plan. For visibility, only text together with a non-empty deeplink gives View.VISIBLE. For taps, the callback receives the plan with slot 0 or 1 whenever the deeplink is non-empty, whatever the text, and receives nothing otherwise. One more case should build a listener, bind a different pair, and then click, to pin down that the newly bound plan is the one forwarded.

@@ -3,7 +3,9 @@
  * plan as primary and the right as secondary. Every text and image getter reads the current pair
  * and falls back to an empty value. The right card's whole block is hidden when there is no right
  * plan. Each card's click listener forwards the plan and its slot, 0 for left and 1 for right, to
- * the callback, but only when that plan has a CTA deeplink.
+ * the callback, but only when that plan has a non-empty CTA deeplink. A card's CTA is shown only
+ * when its plan has both a CTA text and such a deeplink, so no CTA is offered for a tap that would
+ * be ignored.
  */
 package com.application.zomato.red.screens.search.recyclerview.plans
 
@@ -59,10 +61,8 @@
         return DelayedClickListener(object : DelayedClickListener.ClickCallback {
             override fun onClick(v: View?) {
                 // The pair is read at click time, not when the listener is built, so a rebind
-                // takes effect without new listeners; a left plan with no ctaDeeplink is ignored.
-                sectionData.leftPlan?.takeIf { it.ctaDeeplink != null }?.let {
-                    callback?.onSectionClicked(it, 0)
-                }
+                // takes effect without new listeners.
+                forwardClick(sectionData.leftPlan, 0)
             }
         })
     }
@@ -70,16 +70,38 @@
     fun getSecondaryClickListener(): DelayedClickListener {
         return DelayedClickListener(object : DelayedClickListener.ClickCallback {
             override fun onClick(v: View?) {
-                sectionData.rightPlan?.takeIf { it.ctaDeeplink != null }?.let {
-                    callback?.onSectionClicked(it, 1)
-                }
+                forwardClick(sectionData.rightPlan, 1)
             }
         })
     }
 
-    fun getPrimaryCtaVisibility(): Int =
-        if (sectionData.leftPlan?.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    fun getPrimaryCtaVisibility(): Int = ctaVisibility(sectionData.leftPlan)
 
-    fun getSecondaryCtaVisibility(): Int =
-        if (sectionData.rightPlan?.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    fun getSecondaryCtaVisibility(): Int = ctaVisibility(sectionData.rightPlan)
+
+    /**
+     * Whether a tap on the plan has somewhere to go. An empty deeplink counts as missing, just as
+     * an empty CTA text does. The click listeners and the CTA visibility both rest on this, so
+     * they cannot disagree about a plan.
+     */
+    private fun hasDeeplink(plan: SearchPlanSectionItem): Boolean =
+        !plan.ctaDeeplink.isNullOrEmpty()
+
+    /**
+     * Hands the plan and its slot to the callback. The tap is ignored when there is no plan or the
+     * plan has no deeplink. The CTA text plays no part here: a plan with a deeplink but no text
+     * still responds.
+     */
+    private fun forwardClick(plan: SearchPlanSectionItem?, pos: Int) {
+        if (plan == null || !hasDeeplink(plan)) return
+        callback?.onSectionClicked(plan, pos)
+    }
+
+    /**
+     * The CTA needs a text to show and a deeplink to follow; if either is missing it is gone.
+     */
+    private fun ctaVisibility(plan: SearchPlanSectionItem?): Int {
+        if (plan == null || !hasDeeplink(plan)) return View.GONE
+        return if (plan.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
